When the model gives a frame's confidence as text, such as "0.8" or "80%", we lose it: the frame is saved with no confidence, as if the model had given none. Such values should be kept as a share between 0 and 1, so reviewers can rely on them. Confidence that arrives as a plain number must be stored exactly as now, and unusable text should still leave it empty.

At the end of `framed`, the confidence survives only if `node.path("confidence").isNumber()` holds. Everything else becomes null, and the comment above it says so outright for a quoted "0.8". The value is in the reply and perfectly readable, yet the resulting `Framed` looks the same as one where the model gave no confidence at all. The frame itself is still built, so nothing signals the loss. A language model can easily put quotes around a number or write it as a percentage, so I want to read those two forms.

I put the reading into a small static helper, `confidence`, in the same manner as `speechAct` and `scope`, which already turn a piece of the reply, a string in the first case and a raw node in the second, into a typed value for `framed`. Simply calling `asDouble()` on whatever node arrives is shorter but wrong: Jackson falls back to 0.0 for text it cannot convert, so "high" would turn into a firm statement of zero confidence. Null has to keep meaning that we do not know. Parsing explicitly and returning null on `NumberFormatException` keeps those two cases apart.

Take `"confidence": "0.8"`. Today `isNumber()` is false for a string node and the result is null; with the helper it is 0.8. For `"80%"` today's result is also null, while the helper strips the sign, parses 80 and divides by 100, giving 0.8 again. A JSON number 0.8 takes the first branch and yields 0.8 through `asDouble()`, just as it does now.

The awkward case is text without a percent sign that lies above 1. A quoted "80" could mean eighty percent or could be a mistake, and I would rather leave it empty than guess. So text is accepted only when the resulting share lies between 0 and 1, both ends included. That same comparison rejects "NaN" and "Infinity", which `Double.parseDouble` would otherwise let through. I deliberately do not apply the range to real JSON numbers: a numeric 80 is passed on as 80 today, and changing that is a separate decision. A decimal comma, as in "0,8", does not parse and stays null. A lone "%" leaves an empty string, which also fails to parse and gives null.

The comment in `framed` becomes false and has to be reworded along with the call. The type handed to `Framed` remains a nullable `Double`, so I expect nothing further down to need adjusting; the only difference is that some frames carry a value where they had none. A test should feed `save` a reply with a known finding and check the stored confidence for a number, for "0.8", for "80%" and "80 %", and then for "80", "high", "NaN" and a missing field, all of which must give null. It is also worth pinning that a numeric value outside the range still goes through untouched, so that nobody extends the check to numbers by accident.

@@ -231,12 +231,13 @@
                 text(node.path("expectedOutcome")),
                 strings(node.path("qualifiers")),
                 scope(node.path("scope")));
-        // Confidence is kept only when it is a JSON number; a quoted "0.8" is stored as null.
+        // Confidence may arrive as a JSON number or as text such as "0.8" or "80%"; anything
+        // unreadable is stored as null.
         return new Framed(
                 findingId,
                 speechAct(text(node.path("speechAct"))),
                 frame,
-                node.path("confidence").isNumber() ? node.path("confidence").asDouble() : null);
+                confidence(node.path("confidence")));
     }
 
     /** Строит строку таблицы из разобранной рамки. */
@@ -312,6 +313,31 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Читает уверенность модели. Число берётся как есть, строка вида "0.8" или "80%" — как доля
+     * от 0 до 1, всё остальное даёт null.
+     */
+    private static Double confidence(JsonNode node) {
+        if (node.isNumber()) {
+            return node.asDouble();
+        }
+        String raw = text(node);
+        if (raw == null) {
+            return null;
+        }
+        boolean percent = raw.endsWith("%");
+        String digits = percent ? raw.substring(0, raw.length() - 1) : raw;
+        try {
+            double value = Double.parseDouble(digits);
+            double share = percent ? value / 100 : value;
+            // A bare "80" is ambiguous, so text outside 0..1 is treated as unknown. The comparison
+            // also rejects "NaN".
+            return share >= 0 && share <= 1 ? share : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static List<String> strings(JsonNode array) {
